Order times read from the device carry no year, and the year we fill in is sometimes wrong. Around a month or year boundary, a device clock slightly ahead of the phone's puts a fresh order a year back, while an order from later in this month last year is dated in the future. Uploaded orders should get the year that fits, allowing the device clock to run up to a day ahead.

The time in a connect reply has no year, so the code prefixes the phone's current year, parses the result with `yyyyMMddHHmmss`, and steps back one year only when the parsed month is greater than the phone's month. The cause of the trouble is that comparison: it looks at months alone, while the real question is whether the whole timestamp lies in the future. It is too eager when the device is seconds ahead across a month end, and blind when the day is later within the same month. It also never considers next year, which is the right one when the device has already passed midnight on New Year's Eve and the phone has not.

Take a phone at 2025-01-31 23:59:30 and a device time of `0201000010`. Today that parses as 1 February 2025, February is greater than January, and the order becomes 2024-02-01 00:00:10, a year off for a forty-second clock difference. With a phone at 2025-03-10 12:00:00 and a device time of `0320080000`, the months are equal, so the order stays at 2025-03-20 08:00:00, ten days ahead of the phone. Both strings go into the `OrderBean` given to `UploadOrderTask`, which passes it to `needUploadOrder`, so a wrong year probably reaches whatever decides on the upload.

I want the latest year that does not place the time beyond a limit of the phone's clock plus one day. The year of that limit is the highest one that can qualify, so I try it first and fall back to the year before if the parsed date is after the limit. In the first example the limit is 2025-02-01 23:59:30 and the order becomes 2025-02-01 00:00:10. In the second the limit is 2025-03-11 12:00:00, so the order becomes 2024-03-20 08:00:00. On 2025-12-31 at 23:59:50 the limit falls in 2026, so `0101000005` gives 2026-01-01 00:00:05 where today it gives 2025-01-01 00:00:05, and a time from earlier on 31 December still resolves to 2025.

Comparing whole dates with no allowance would be simpler, but any device a few seconds fast would then lose a year on every fresh order, which is worse than the present fault. Picking the year nearest to now would tolerate larger clock errors, yet it would date an order left for eight months in the future. One day is my judgement of a sensible allowance. The price is that a device more than a day fast now gets last year's date, even within the same month, so I name the value and document it.

The output format stays `yyyy-MM-dd HH:mm:ss`, and an unparsable time still falls back to the phone's clock through the same catch. The parser stays lenient, so 29 February tried against a common year still rolls to 1 March; I leave that alone. A test should pin the three cases above plus an ordinary order from a few minutes ago, and it needs control of the phone's clock because the code reads it directly.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 class ConnectGattHandler extends BluetoothGattCallback {
+    /**
+     * Days the device clock may run ahead of the phone's clock before an order time is taken to
+     * belong to the year before.
+     */
+    private static final int MAX_DEVICE_CLOCK_LEAD_DAYS = 1;
     BluetoothGattCharacteristic characteristic;
     /**
      * Holds the last notification received; a notification equal byte for byte to it is skipped.
@@ -149,20 +154,18 @@
                             short money = (short) Math.max(0, CommandUtilsWrapper.getConnectResultBalance(data));
                             String strTime = CommandUtilsWrapper.getConnectResultTime(data);
                             try {
-                                // The device sends no year. The current year is added, or the
-                                // previous year when the month is later than the current one, to
-                                // match the OrderBean time format. An unparsable time falls back to
-                                // the phone's clock.
-                                Calendar calendar = Calendar.getInstance();
-                                int year = calendar.get(Calendar.YEAR);
+                                // The device sends no year. The latest year that keeps the time
+                                // within the allowed lead over the phone's clock is added, to match
+                                // the OrderBean time format. An unparsable time falls back to the
+                                // phone's clock.
+                                Calendar limit = Calendar.getInstance();
+                                limit.add(Calendar.DAY_OF_MONTH, MAX_DEVICE_CLOCK_LEAD_DAYS);
+                                // On 31 December the limit already lies in the next year, so a
+                                // device that has just passed midnight gets the new year.
+                                int year = limit.get(Calendar.YEAR);
                                 SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
                                 Date date = parser.parse(year + strTime);
-                                Calendar parsed = Calendar.getInstance();
-                                parsed.setTime(date);
-                                // Calendar months run from 0 to 11, so a device month of December
-                                // seen while the phone is in January moves the time into the
-                                // previous year.
-                                if (parsed.get(Calendar.MONTH) > calendar.get(Calendar.MONTH)) {
+                                if (date.after(limit.getTime())) {
                                     date = parser.parse((year - 1) + strTime);
                                 }
                                 strTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
